The shared preferences helper can only write and read values. There is no way to delete a stored key, so a value the server stops sending, such as a placement id, stays forever or gets overwritten with an empty string. There is also no way to tell a missing key from one that holds the default. Callers need to remove keys and check whether a key exists.

Today the helper is a set of symmetric pairs: saveString, saveInt, saveBoolean, saveFloat and saveLong each open the "mobi_sp_sdk" preferences and apply a single put. The getters getString2 through getLong2 return the stored value, or the caller's default when the key is absent or the context is null. Nothing ever removes an entry. The config loader persists keys like "fan_pid", "cf_freq" and "lastRequestConfigTime", and later reads them back with defaults. If a key needs to go away, the only option is to store a sentinel. A getter alone cannot tell a stored 0 from a key that was never written. For example, getLong2(context, "lastRequestConfigTime", 0) returns 0 in both cases.

I want two operations that sit next to the existing ones. The first is contains(context, key), which reports whether the key exists. The second is remove(context, keys...), which deletes one or more keys. I make remove variadic so a caller can drop a related group, say "fan_pid" and "fan_show_time_min", in one editor transaction. Per-key calls would open and apply an editor each time, as the save methods do. A type-specific remove for each value type would be pointless because removal does not care about type. A clear-everything method would also wipe the refresh timestamps the config loader relies on, so I leave it out.

Both methods keep the file's conventions. They use the same "mobi_sp_sdk" name and MODE_PRIVATE, and they treat a null context as a quiet no-op. contains returns false when the context is null, which matches the getters handing back their default in that case. remove also returns early when the keys array itself is null, which can happen if a caller passes a null array explicitly. With no keys, remove just applies an empty editor. I use apply rather than commit to stay consistent with every save method. The remove method needs a local SharedPreferences.Editor, so the SharedPreferences import has to be added. No existing method changes, so every current call keeps compiling and returns what it does today.

Here is an example. After saveString(context, "fan_pid", "abc"), getString2(context, "fan_pid", "") returns "abc" and contains(context, "fan_pid") is true. After remove(context, "fan_pid"), the getter returns "" and contains is false. At present, the closest a caller can get is saveString(context, "fan_pid", ""). That leaves contains-style checks impossible and the key still in the file.

A test should pin down four things: contains is false for an unwritten key and true after any save; remove with several keys clears all of them in one call while leaving other keys alone; getters return their default after removal; and a null context makes both methods harmless, with contains giving false.

@@ -1,6 +1,7 @@
 package com.fentalix.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SpHelper {
 
@@ -69,4 +70,22 @@
         }
         return defaultValue;
     }
+
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            return context.getSharedPreferences("mobi_sp_sdk", Context.MODE_PRIVATE).contains(key);
+        }
+        return false;
+    }
+
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("mobi_sp_sdk", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
